Deleting a repository user over REST only works with the numeric id, yet administrators and provisioning scripts usually know just the user name, so they have to find the id first. Let a DELETE on /users with a `name` query parameter remove the user of that name. An unknown name should give NOT_FOUND, and deletion by id must keep working as it does.

Deletion is mapped to `/{userId}`, so the id is the only handle a client can use. The comment on that handler also says that `deleteRepositoryUser` takes the user's name together with the id, and that a lookup supplies the name. A client that knows only the name has the opposite half of the pair and no way to let the server fill in the rest. That costs it an extra listing call and some matching code of its own, all to obtain a value the server can find by itself.

I want the mirror image of the existing handler: take the name, read the repository users, pick the one whose name is equal, and hand its id and the name to the same service call. The name goes in a query parameter on `/users` rather than in the path, because `/{userId}` already owns the single path segment. A second template there would be ambiguous, and guessing whether a segment is an id or a name would go wrong for a user whose name is all digits. A required `@RequestParam` also means that a DELETE on `/users` without a name is rejected before the handler runs, so forgetting the parameter can never delete anything.

Take a user named `reporting` with id 7. Today `DELETE /users/7` removes it, while `DELETE /users?name=reporting` matches nothing that this mapping offers. With the new handler the second request finds id `7`, calls `deleteRepositoryUser` with `7` and `reporting`, and answers with the no-content response. `DELETE /users?name=nobody` ends in a `DpaException` with NOT_FOUND and the text "User with name 'nobody' not found."

The match is exact and case-sensitive, which is the cautious choice for a destructive call: `Reporting` does not remove `reporting`. An empty `name=` fails to match any user with a non-empty name, so it ends in NOT_FOUND as well. An `InvalidUserException` from the service becomes BAD_REQUEST with the service's own message. The not-found exception is raised inside the same `try`, but the catch names only `InvalidUserException`, so the status should reach the client unaltered. Any rule about users that must not be deleted probably lives in `deleteRepositoryUser`; since the new handler goes through that call, such a rule would apply here too, though that is worth checking.

The one supporting change is the import of `RequestParam`. Tests should pin down that a known name leads to a service call with the matching id and name, that an unknown name and a name differing only in case both give NOT_FOUND without any delete call, and that an `InvalidUserException` gives BAD_REQUEST. One more should send a DELETE to `/users/7` and confirm that it still reaches the id handler. It also has to be checked that no other controller already claims DELETE on `/users`.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -124,6 +125,31 @@
 			throw new DpaException(ExceptionCode.INVALID_ARGUMENT, MessageSeverity.ERROR, HttpStatus.BAD_REQUEST, e, e.getMessage());
 		}
 		return buildOkResponse();
+	}
+
+	/**
+	 * Deletes a user for clients that know only the name. The name must match exactly, and the
+	 * matching user supplies the id that deleteRepositoryUser needs. When no user has the name,
+	 * the response is NOT_FOUND.
+	 */
+	@DeleteMapping
+	@ApiOperation(value = "Deletes existing DPA user by name")
+	public ResponseEntity<RestResponse<Void>> deleteUserByName(@RequestParam("name") String name)
+			throws RepositoryNotAccessibleException, RepositoryAccessException {
+		Repository repository = getRepository();
+		try {
+			String userId = userService.getRepositoryUsers(repository)
+					.stream()
+					.filter(user -> name.equals(user.getName()))
+					.findFirst()
+					.map(RepositoryPrivilegeOwner::getId)
+					.orElseThrow(() -> new DpaException(ExceptionCode.INVALID_ARGUMENT, MessageSeverity.ERROR, HttpStatus.NOT_FOUND,
+							"User with name '" + name + "' not found."));
+			userService.deleteRepositoryUser(userId, name, repository);
+		} catch (InvalidUserException e) {
+			throw new DpaException(ExceptionCode.INVALID_ARGUMENT, MessageSeverity.ERROR, HttpStatus.BAD_REQUEST, e, e.getMessage());
+		}
+		return buildNoContentResponse();
 	}
 
 	/**
